When the JSON for MobResolveFields contains a group key with an explicit null, such as "field_video": null, the matching property ends up null even though its type is non-null and its default is an empty list. Code that trusts the type can then crash far from the parsing. A null group should be read exactly as if the key were missing. Real lists, ignore_slot_list, written JSON and construction from Kotlin should stay as they are.

Every nested group in MobResolveFields is declared as a non-null ArrayList of ArrayList with arrayListOf() as its default, and the class comment promises that JSON without field_video leaves videoFields empty rather than null. That holds only when the key is absent. Gson builds the object through the no-argument constructor, so the defaults are in place, and then sets each field whose key it meets. If the value is JSON null, it sets the field to null by reflection, and Kotlin's type system has no say in that.

Take {"field_id": [["data", "id"]], "field_video": null}. Today idFields holds one inner list with "data" and "id", while videoFields is null behind a type that says it cannot be. Kotlin code that calls videoFields.size or loops over it gets a NullPointerException, and the compiler even calls a null check there redundant. Once null keys are treated as absent, idFields reads the same and videoFields is the empty list from its default. MobMediaAssistHelper takes a MobResolveFields as a field configuration, so it probably reads these groups with that trust.

I could make all the groups nullable, but that changes the property types for every reader and gives up the useful guarantee. I could also repair the object after parsing, but the properties are vals, so that means a copy naming every group, and one forgotten group brings the fault back. Dropping null members before Gson fills the fields handles all groups with one rule. Binding it to the class with JsonAdapter means any Gson instance that parses this type picks it up, with no registration elsewhere.

The factory reads the value into a JsonElement, removes members whose value is JSON null if it is an object, and hands the tree to the delegate adapter, which still does the ordinary reflective reading under the SerializedName keys. Writing goes straight to the delegate. A bare null document is not an object and still yields null. If a group has the wrong shape, the delegate still rejects it, though the message may locate the error differently because it now reads from a tree.

ignoreSlotList needs no special case. Its default is null, so {"ignore_slot_list": null} gives null both before and after, and an empty array still gives an empty list, which keeps the distinction the comment describes. I leave nulls inside a group alone: [null, ["a"]] keeps its null entry, because deciding what a missing inner list means belongs to the code that reads it. The constructor is untouched, so the helper's test, which builds MobResolveFields directly, still compiles.

A test should parse a null field_video and expect an empty list, parse a populated field_id beside it and expect the same content as today, and cover ignore_slot_list as null, absent and empty. It should go through a plain Gson instance, because that also shows that the delegate lookup from a class-level annotation skips back to the reflective adapter instead of finding this factory again. The Gson release the project bundles still has to be checked for that, since old ones may not support it.

@@ -7,7 +7,15 @@
  */
 package com.youth.mob.basic.manager.statistic.bean.parse
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -15,8 +23,10 @@
  * parameter has a default, Kotlin also emits a no-argument constructor that Gson can use; so JSON
  * without field_video, for example, leaves videoFields empty rather than null. Only ignoreSlotList
  * is nullable and defaults to null, so a reader must tell an absent key (null) from an empty array
- * (empty list). As a data class, its equality and copy cover all 27 properties.
+ * (empty list). A key whose value is JSON null counts as absent, so its property keeps the default.
+ * As a data class, its equality and copy cover all 27 properties.
  */
+@JsonAdapter(NullKeysAsAbsentFactory::class)
 data class MobResolveFields(
     @SerializedName("field_id") val idFields: ArrayList<ArrayList<String>> = arrayListOf(),
     @SerializedName("field_slot") val slotFields: ArrayList<ArrayList<String>> = arrayListOf(),
@@ -46,3 +56,25 @@
     @SerializedName("field_wx_extra_data") val wxExtraDataFields: ArrayList<ArrayList<String>> = arrayListOf(),
     @SerializedName("ignore_slot_list") val ignoreSlotList: ArrayList<String>? = null,
 )
+
+/**
+ * Gson sets a property to null for an explicit JSON null, even where Kotlin declares it non-null.
+ * This drops such keys before the usual reading of the fields, so the property defaults stand.
+ */
+internal class NullKeysAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
